In the bank list, a card or account number appears as one unbroken run of digits, on both the personal card rows and the company account rows. Sixteen or nineteen digits in a row are hard to check against a physical card, and two cards from the same bank are hard to tell apart.

Show the number in groups of four from the left, with its last four characters standing out. Masked numbers should get the same treatment, numbers that already contain spaces must not end up double spaced, and numbers in any other format should appear exactly as they do now.

Both card number fields are bound the same way today. If `item.getCardNo()` is not empty it goes straight into `helper.setText`, for `tv_item_company_number` in one branch and `tv_item_bank_number` in the other; if it is empty the field is set to an empty string. Nothing comes between the bean and the screen, so the user sees whatever string arrived, in the shape it arrived in.

That is awkward because the number is the part of a row that really identifies a card. Two cards at one bank share the bank name, and often the leading digits too, so the reader has to find the end of a long run and compare it. People read card numbers in fours because that is how they are printed, and they recognise a card by its last four. The row should support both habits.

Take `6222021234567890123`, nineteen digits. Under the present lines the personal row shows exactly that string. Under the new lines it shows `6222 0212 3456 7890 123`, with the final four digits, 0123, in bold. Because nineteen does not divide by four, those digits straddle a separator, so the bold stretch on screen is `0 123`. In the built text it runs from offset 18 to the end at 23.

A sixteen digit number is the simpler case. `6222021234567890` becomes `6222 0212 3456 7890` and the bold part is precisely the last group. The loop appends the separator before it records where the tail starts, so the span begins on the 7 and not on the space ahead of it. I want that order kept, because the other way round would style a leading blank for no reason.

I considered emphasising the last group instead of the last four characters, which would be a little less code. For nineteen digits that would highlight only 123, and three digits are not what anyone quotes when naming a card. Grouping from the right would make the last group always four long, but it would leave an odd group at the front and no longer match the printed card. So grouping goes from the left, and the tail is counted separately.

Not every string in this field has to be plain digits. A masked value such as `6222****1234` is plausible, and it reads better grouped as well, so an asterisk counts as an ordinary character and the result is `6222 **** 1234`. If a value ended in asterisks the bold would fall on those, which looks slightly silly but misleads nobody. I do not think that deserves a rule of its own.

Spaces need care, because a number might already come grouped. Inserting separators into `6222 0212 3456 7890` as it stands would count the spaces as characters and shift every group after the first. I drop whitespace first and then lay the number out afresh, so a spaced value and an unspaced one end up identical on screen. That also evens out numbers that were spaced irregularly.

Anything else in the string means I do not know its format. Company accounts in particular may carry hyphens that mean something to the bank, and cutting `110-0606-0101` into fours would damage it. When a character is neither whitespace, a digit nor an asterisk, the number goes to the view untouched, just as it does now. A value with four or fewer characters left once the spaces are out is also returned as it came, since there is nothing to split and bolding all of it would say nothing.

The formatting belongs in this adapter, since it is purely a matter of how a row looks. Doing it in the bean, or before the list reaches the adapter, would risk a spaced number travelling back out with a request. `BankClientActivity` registers a listener through `setItemListener` and receives the view, the position and the data, so the data has to keep the raw number. The new code only reads `getCardNo()` and builds a separate text, so that holds, and I say so in the comment at the top of the class.

The two branches should share one method, or the company and personal rows could drift apart over time. `formatCardNo` also takes over the empty check and returns an empty string for a missing number, so each branch shrinks to a single `setText` call for the number and a recycled row still has its old number cleared. Its parameter is a `CharSequence`, which is all `TextUtils.isEmpty` and the character loop need. For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan`; that avoids extra views in the row, and every bind sets a fresh text, so no styling carries over from a previous item.

Two things still have to be checked in the `item_bank` layout. The grouped text is longer, by four characters for nineteen digits, so a narrow single-line field could cut it off. If either number field is already bold in the layout, the emphasis will not show and the field's own style would need lightening. A screen reader will probably also read the groups as separate numbers, which I regard as acceptable and perhaps easier to follow.

A test should pin the text and the span bounds together, because either can be wrong while the other looks fine. The cases worth having are sixteen digits, nineteen digits with the tail crossing a separator, a masked number, one that already has spaces, one with hyphens that must come back unchanged, exactly four digits, and null or empty giving an empty string. Binding a row of each kind with the same number and comparing the two fields would show that both layouts agree.

@@ -2,11 +2,16 @@
  * Binds BankListInfo rows into item_bank. bankType chooses between a personal-card layout and a
  * company-account layout, and the default card gets a selected icon. Taps on the unbind text and
  * on the select icon both go to the same OnAdapterItemListener, so the receiver tells them apart
- * by the view it is passed.
+ * by the view it is passed. Card numbers are shown in groups of four with the last four characters
+ * in bold. This affects the display only, the item itself keeps the number as it was received.
  */
 package com.elranor.jnb.client.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
  *
  */
 public class BankAdapter extends BaseQuickAdapter<BankListInfo, BaseViewHolder> {
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_TAIL_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+    private static final char CARD_MASK = '*';
+
     private OnAdapterItemListener itemListener;
 
     public BankAdapter() {
@@ -69,11 +79,7 @@
                 helper.setText(R.id.tv_item_company_bank, "");
             }
 
-            if (!TextUtils.isEmpty(item.getCardNo())) {
-                helper.setText(R.id.tv_item_company_number, item.getCardNo());
-            } else {
-                helper.setText(R.id.tv_item_company_number, "");
-            }
+            helper.setText(R.id.tv_item_company_number, formatCardNo(item.getCardNo()));
         } else {
             companyLayout.setVisibility(View.GONE);
             userLayout.setVisibility(View.VISIBLE);
@@ -85,11 +91,7 @@
                 helper.setText(R.id.tv_item_bank_name, "");
             }
 
-            if (!TextUtils.isEmpty(item.getCardNo())) {
-                helper.setText(R.id.tv_item_bank_number, item.getCardNo());
-            } else {
-                helper.setText(R.id.tv_item_bank_number, "");
-            }
+            helper.setText(R.id.tv_item_bank_number, formatCardNo(item.getCardNo()));
         }
 
 
@@ -118,6 +120,58 @@
         });
     }
 
+    /**
+     * Lays a card number out for reading: groups of four from the left, the last four characters
+     * in bold. A number in an unknown format, or one too short to split, is returned as it came.
+     */
+    private static CharSequence formatCardNo(CharSequence cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+
+        String compact = compactCardNo(cardNo);
+        if (compact == null || compact.length() <= CARD_GROUP_SIZE) {
+            return cardNo;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int tailIndex = compact.length() - CARD_TAIL_SIZE;
+        int tailStart = 0;
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                text.append(CARD_GROUP_SEPARATOR);
+            }
+            // Taken after the separator, so the bold part never starts on a space.
+            if (i == tailIndex) {
+                tailStart = text.length();
+            }
+            text.append(compact.charAt(i));
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), tailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the number without whitespace, or null if it holds anything other than digits and
+     * mask characters.
+     */
+    private static String compactCardNo(CharSequence cardNo) {
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && c != CARD_MASK) {
+                return null;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
     public void setItemListener(OnAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
